Tapping the post button again while a follow-up entry is still being sent submits the same text twice, and a failed request shows the user nothing, which invites more taps. Each entry should go out once, with a visible failure message and the chance to retry.

Each run of initData with non-blank text goes straight to postAsyn, and nothing marks that a request is already on its way. On a slow connection the screen looks idle after the first tap, so a second tap is natural. onError makes this worse: it only writes a log line, so a user whose request fails gets no sign of it and can only guess whether to press again.

I want the post button itself to carry the state, disabled just before the request and enabled again once the answer leaves the form usable. A separate boolean would also stop the second call, but the button would still respond to taps that do nothing. The disabling belongs inside the branch that has passed the text check, because blank text starts no request and so no callback would ever release the button.

The release has to cover every outcome that keeps the screen open. That means onError, code 2 and any other code that is not 1. After code 1 the activity finishes, so I leave the button disabled; releasing it there would reopen a short gap for a duplicate. In onError I also show a toast, since a button that quietly comes back to life explains little. The callbacks probably arrive on the main thread, given that onResponse already shows toasts and finishes the activity, but for onError that still has to be checked. A request that times out may have reached the server anyway, so a deliberate retry can still duplicate an entry; this screen alone cannot rule that out.

Take the text "ok" and two quick taps before any answer. Today that makes two postAsyn calls with visitContent "ok"; afterwards it makes one. If the request then fails, today there is only a log entry, while afterwards the toast 网络请求失败，请重试 appears and the button works again. A test should pin down the single call for two taps, the button enabled after a failure and after codes 2 and 3, and still disabled after code 1.

@@ -85,19 +85,29 @@
         // end.
         if(edName.getText() != null && edName.getText().toString().trim().length() != 0) {
             String id = SpUtil.getString(this,"userId","");
+            // The button stays disabled until this request is answered, so that repeated taps do
+            // not submit the same text twice.
+            post.setEnabled(false);
             // The trimmed text is sent as "visitContent", along with the stored user id, verCode
             // and device token.
             OkHttpClientManager.postAsyn(UrlUtil.addhuifang, new OkHttpClientManager.Param[]{new OkHttpClientManager.Param("userId", id), new OkHttpClientManager.Param("verCode", UrlUtil.code), new OkHttpClientManager.Param("visitContent", edName.getText().toString().trim()), new OkHttpClientManager.Param("patientId", pid), new OkHttpClientManager.Param("pvId", pvId), new OkHttpClientManager.Param("deviceToken", device_token), new OkHttpClientManager.Param("deviceType", "android")}, new OkHttpClientManager.ResultCallback<GetCodeInfo>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Request failures are only logged, tagged with the pvId in use; no toast is
-                    // shown.
+                    // A failed request frees the button and tells the user, so that the text can be
+                    // sent again. The failure is also logged, tagged with the pvId in use.
+                    post.setEnabled(true);
+                    ToastUtil.showToast("网络请求失败，请重试");
                     Log.i("namename", pvId + "----" + e.toString());
                 }
 
                 @Override
                 public void onResponse(GetCodeInfo response) {
                     Log.i("namename", pvId + "----" + response.toString());
+                    // Every code but 1 leaves the form open, so the button is freed again. After
+                    // code 1 it stays disabled while the screen closes.
+                    if (response.getCode() != 1) {
+                        post.setEnabled(true);
+                    }
                     // Code 2 triggers the base class's `chongDeng` handling and leaves the form
                     // open.
                     if (response.getCode() == 1) {//添加成功
